The counter under the gift message looks the same at the maximum length as it does at the start, so a sender whose typing stops registering gets no hint why. Make the counter stand out once the message has reached its maximum, and return it to its usual look when the text is shortened. The counter's wording and numbers stay as they are.

updateMessageCounter formats the typed length over the maximum and hands the string to _messageCounter, with no comparison between the two numbers. With a maximum of 200, a message of 12 characters gives "12/200" and a full one gives "200/200", both in the same weight. When the maximum comes from a LengthFilter on the message EditText, further typing is simply dropped at that point, and the only clue is two small numbers that happen to match. The method already has everything it needs to say so more clearly.

The obstacle is that the maximum is kept only as text, in maxLengthText, because formatting was its sole use. I want to compare it with the typed length, and parsing a cached string back into a number would be roundabout. So I cache the resolved value as an Int and let the lookup result stay numeric. The property is private, so no other class depends on its type. The "%d/%s" pattern has to stay as it is: the maximum goes through %s, which prints an Int with plain digits just like the earlier toString(), whereas %d may use the locale's own digits. Switching the maximum to %d could change what some users read.

For the emphasis I choose bold through a StyleSpan over the counter text. Setting a typeface or a colour on the view itself would mean remembering the view's previous look and restoring it when the sender deletes a character, and that saved state could drift from the layout. A span belongs to one piece of text, and every update builds a fresh SpannableString, so dropping below the maximum clears the emphasis on its own. Bold also avoids picking a new warning colour and does not rely on colour vision.

The condition is typed >= limit. With a LengthFilter the length normally stops at the limit, but the maximum can also come from the integer resource when no such filter is found, and then the text may run past it. At 201 characters the counter reads "201/200" as it does now, and it should certainly be bold. At 199 it stays plain, which is right because one more character still fits. The comparison uses the same length that is printed, so emphasis and numbers cannot disagree. If getValue() trims whitespace, a message ending in spaces would show a lower count than the filter sees; that still has to be checked, but the printed number would have the same gap already.

A test should pin the boundary with a maximum of 200: lengths 0 and 199 carry no StyleSpan, while 200 carries a bold one across the whole text. Going from 200 back to 199 must leave "199/200" without a span. It is also worth asserting the plain string at each step, including under a locale with its own digits, so that the wording is held fixed. A second update should still use the cached maximum.

@@ -12,9 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,10 +115,9 @@
     @BindView(R.id.message_counter)
     lateinit var _messageCounter: TextView
     /**
-     * Caches the resolved maximum as text, so updateMessageCounter looks it up only on its first
-     * call.
-     */
-    private var maxLengthText: String? = null
+     * Caches the resolved maximum, so updateMessageCounter looks it up only on its first call.
+     */
+    private var maxMessageLength: Int? = null
 
     @BindView(R.id.gift_amount_spinner)
     lateinit var _giftAmountSpinner: AmountSpinner
@@ -289,11 +292,12 @@
 
     /**
      * Shows typed characters over the maximum. For example, 12 characters with a maximum of 200
-     * gives "12/200".
+     * gives "12/200". The counter is bold while the message is at or over the maximum.
      */
     fun updateMessageCounter() {
-        _messageCounter.setText(String.format(Locale.getDefault(), "%d/%s",
-            messageField.getValue().length, maxLengthText ?: run {
+        val typed = messageField.getValue().length
+        val limit =
+            maxMessageLength ?: run {
                 // The maximum comes from the first LengthFilter on the message EditText, or from
                 // the integer resource when there is no such filter or the device is below
                 // Lollipop.
@@ -306,8 +310,15 @@
                 } else null
 
                 maxLength ?: messageField.editText.context.resources.getInteger(R.integer.gift_max_message_length)
-            }.toString().also { maxLengthText = it }
-        ))
+            }.also { maxMessageLength = it }
+
+        val counter = SpannableString(String.format(Locale.getDefault(), "%d/%s", typed, limit))
+        if (typed >= limit) {
+            // The span belongs to this text only, so the next update below the maximum shows the
+            // counter in its usual weight again.
+            counter.setSpan(StyleSpan(Typeface.BOLD), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        _messageCounter.setText(counter)
     }
 
     /**
